After the payment sheet closes, only an Alipay result of 9000 leads to a server check of the order. Other results, such as 8000 (still processing) and 6004 (outcome unknown), close the view with "支付失败". In those cases the money may already have been taken, yet the host never gets pay_success. A payment the user cancelled also shows the same "支付失败" as a real failure.

Pending results should be confirmed with the server, with a longer wait than after a plain success. Cancellations and network errors should each get their own message.

Today the UI-thread runnable that receives the map from payV2 wraps it in PayResult and reads resultStatus. It also reads resultInfo into a local that is never used. Everything then hangs on one comparison with "9000". On a match it creates the loading dialog, stamps startCheckTime, builds mRunnableCheckPayinfo once and sends the first status query. Any other value, whatever it is, shows "支付失败" and calls Close. The only server-side confirmation path therefore depends on the client SDK having said 9000.

That is a real gap, because the Alipay SDK does not only return 9000 for money that moves. The public result codes include 8000, which means the payment is still being processed, and 6004, which means the outcome is unknown, typically after a network hiccup during the final step. The SDK comments already in this method say that the true result of an order depends on the server's asynchronous notification. Yet in exactly the cases where the client does not know the answer, the view gives up, and it tells the user the payment failed. A user whose 8000 payment completes a moment later sees "支付失败" and loses the pay_success callback. The item is then probably only granted the next time the host refreshes its state.

The second, smaller gap is the message. 6001 is the user backing out of the payment sheet, and 6002 is a network error. Both currently read "支付失败", which is misleading for a deliberate cancel. It is also unhelpful for a connection problem, where the user might simply retry on a better network.

I want the decision on resultStatus to be a small method of its own, no longer nested three levels deep inside the anonymous runnables. The runnable will construct PayResult and hand getResultStatus() together with orderid to a handlePayResult method. That method has three branches. 9000 starts polling with the current ten-second window. 8000 or 6004 first shows "支付结果确认中，请稍候" and then starts polling with a longer window. Everything else closes the view after a toast chosen by a helper: "已取消支付" for 6001, "网络连接出错，支付失败" for 6002, and the existing "支付失败" for any other value. I drop the unused resultInfo local, since nothing reads it and it only obscured the branch.

The polling start itself moves into one place, a method that takes the orderid and a duration. It creates the progress dialog and sets startCheckTime. It also stores the duration in a new checkDuration field, builds mRunnableCheckPayinfo if it is still null, and sends the first query. Today this sequence lives inline in the 9000 branch. Because two branches now need it, a shared method is the only sensible shape. Duplicating the dialog-plus-runnable setup would make it easy for one branch to forget that Close relies on mRunnableCheckPayinfo being the very instance posted to mHandler. The lazily created, reused runnable stays as it is. Close still removes it from the handler.

The time limit is the one piece of existing logic that has to change. startCheckPayResult compares System.currentTimeMillis() minus startCheckTime with a literal 10000. I replace the literal with checkDuration. The field is initialised to the ten-second constant, so nothing that reaches startCheckPayResult without going through the new start method could end up with a zero window. The two windows become named constants, CHECK_DURATION_SUCCESS at 10000 and CHECK_DURATION_PENDING at 30000. The status strings become constants too, so the comparisons read as intent and not as magic numbers.

Why thirty seconds for pending results and not the same ten? After a 9000 the money has already moved, and the server usually only needs the asynchronous notification to land. After 8000 the payment itself is still in flight, so confirmation can plausibly take longer. Thirty seconds is still short enough that the blocking, non-cancellable dialog does not trap the user for long. It also leaves room for the server to catch up. When the window runs out, the user gets the same "未查询到支付信息，请联系客服" toast as today, which is the right advice when the client cannot tell.

I considered treating every non-9000 status as pending and always polling. That would be wrong for 6001 and 4000. There, the SDK is telling us definitively that nothing was charged, and holding the user behind a loading dialog for half a minute would be worse than today. I also considered adding a failure callback to IAliPayFloatDelegate. That interface is implemented by an anonymous class in the select-pay-type view, though, and adding an abstract method would break it. The change keeps the interface, the constructor and setConfig exactly as they are, so the host code keeps compiling and behaving the same.

Now concrete values. Say payV2 returns resultStatus "8000". Today the equality with "9000" fails, the user sees "支付失败", Close runs, and no queryOrder request is ever sent. With the change, the user sees "支付结果确认中，请稍候", the loading dialog appears, and checkDuration becomes 30000. A query goes out at once, and another follows about once a second. A check at 10.5 s gives 10500 > 30000, which is false, so polling continues. If queryOrder returns paystatus "1" at, say, 12 s, pay_success fires and the view closes. Only a check after 30 s of silence ends with the "联系客服" toast.

For resultStatus "6001", today's output is "支付失败" followed by Close. The new output is "已取消支付" followed by the same Close. For "9000" nothing observable changes: the same dialog, the same immediate query, the same ten-second limit, since 10500 > 10000 still ends polling at 10.5 s.

There are edge cases to keep straight. PayResult leaves resultStatus null when the map is null. TextUtils.equals handles null without throwing, so a null status falls through every comparison and gives "支付失败" and Close, which is exactly today's behaviour. Codes I don't name, such as 4000 or 5000, also keep the old message. The isCheckPayinfo guard and the one-second postDelayed cadence are untouched, so a slow query still cannot overlap with the next one. The toast for pending results appears just before the dialog. It is short, and the dialog's own layout is probably a spinner, so the two should not conflict.

Several comments become false and need mending. The class header says polling happens "after the SDK reports success" for up to ten seconds. It will now describe the thirty-second path for processing or unknown results and the distinct failure messages. The worked example above the time check mentions only 10000 and will cover both windows. The javadoc on mDialogLoading says the dialog is created only after success and needs to mention pending results. The note on startCheckTime that polling stops ten seconds later now depends on checkDuration.

A test should pin down the branch table. 9000 must start polling with a 10000 ms window. 8000 and 6004 must start polling with a 30000 ms window and never toast "支付失败". 6001 must toast "已取消支付" and close without any queryOrder request. 6002 must give its network message. A null status and an unrecognised code must still give "支付失败". A timing case should show that a pending payment confirmed at 12 s still reaches pay_success, while a 9000 payment confirmed at 12 s does not.

@@ -1,11 +1,13 @@
 /*
  * Runs an Alipay purchase for one item. setConfig stores the item, a Handler and a delegate, then
  * asks the server to create an order. The returned order string is paid through the Alipay SDK on
- * a worker thread, and the SDK result is handled back on the UI thread. After the SDK reports
+ * a worker thread, and the SDK result is handled back on the UI thread. When the SDK reports
  * success, the view shows a blocking loading dialog and polls the server for the order's pay
- * status about once a second for up to ten seconds, calling the delegate's pay_success when
- * payment is confirmed. The ending paths shown go through Close, which hides and empties the
- * parent container.
+ * status about once a second for up to ten seconds; when it reports the payment as still
+ * processing or its outcome as unknown, it polls the same way for up to thirty seconds. The
+ * delegate's pay_success is called when payment is confirmed. Other SDK results close the view
+ * with a message that tells a cancelled payment and a network error apart from a plain failure.
+ * The ending paths shown go through Close, which hides and empties the parent container.
  */
 package com.lz.localgamessxl.view;
 
@@ -63,6 +65,21 @@
     private IAliPayFloatDelegate delegate;
 
     /**
+     * Alipay resultStatus values that this view reacts to.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * How long polling runs after a confirmed success, and after a pending or unknown result.
+     */
+    private static final long CHECK_DURATION_SUCCESS = 10000;
+    private static final long CHECK_DURATION_PENDING = 30000;
+
+    /**
      * The handler must be non-null and the view's context must be an Activity, because polling
      * posts to the handler and payment casts getContext() to Activity.
      */
@@ -141,33 +158,7 @@
                                 @Override
                                 public void run() {
                                     PayResult payResult = new PayResult(result);
-                                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                                    String resultStatus = payResult.getResultStatus();
-                                    // 判断resultStatus 为9000则代表支付成功
-                                    if (TextUtils.equals(resultStatus, "9000")) {
-                                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                                        createProgressDialog();
-                                        //当返回 9000， 则支付成功
-                                        //开始查询支付结果
-                                        startCheckTime = System.currentTimeMillis();
-                                        // The polling runnable is created once and reused, so
-                                        // Close can remove it from the handler.
-                                        if (mRunnableCheckPayinfo == null) {
-                                            mRunnableCheckPayinfo = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    startCheckPayResult(orderid);
-                                                }
-                                            };
-                                        }
-                                        // The first query is sent at once; later queries come from
-                                        // the runnable that each call schedules on the handler.
-                                        startCheckPayResult(orderid);
-                                    } else {
-                                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                        ToastUtils.showShortToast("支付失败");
-                                        AliPayFloatView.this.Close();
-                                    }
+                                    handlePayResult(payResult.getResultStatus(), orderid);
 
                                 }
                             });
@@ -249,15 +240,79 @@
     }
 
     /**
-     * Set when the SDK reports success; polling stops 10 seconds after this moment.
+     * Reacts to the resultStatus returned by payV2. 9000 and the pending statuses 8000 and 6004
+     * start polling the server, because the money may already have been taken; any other status
+     * closes the view with a message that matches the cause.
+     */
+    private void handlePayResult(String resultStatus, final String orderid) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            //当返回 9000， 则支付成功
+            startCheckPayinfoLoop(orderid, CHECK_DURATION_SUCCESS);
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // 支付结果未知或正在处理中，需要向服务端查询真实结果
+            ToastUtils.showShortToast("支付结果确认中，请稍候");
+            startCheckPayinfoLoop(orderid, CHECK_DURATION_PENDING);
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            ToastUtils.showShortToast(getFailMessage(resultStatus));
+            Close();
+        }
+    }
+
+    /**
+     * A null or unrecognised status keeps the plain failure message.
+     */
+    private String getFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Shows the loading dialog and starts polling for at most the given number of milliseconds.
+     */
+    private void startCheckPayinfoLoop(final String orderid, long duration) {
+        createProgressDialog();
+        //开始查询支付结果
+        startCheckTime = System.currentTimeMillis();
+        checkDuration = duration;
+        // The polling runnable is created once and reused, so Close can remove it from the
+        // handler.
+        if (mRunnableCheckPayinfo == null) {
+            mRunnableCheckPayinfo = new Runnable() {
+                @Override
+                public void run() {
+                    startCheckPayResult(orderid);
+                }
+            };
+        }
+        // The first query is sent at once; later queries come from the runnable that each call
+        // schedules on the handler.
+        startCheckPayResult(orderid);
+    }
+
+    /**
+     * Set when polling starts; polling stops checkDuration milliseconds after this moment.
      */
     private long startCheckTime;
+
+    /**
+     * 10 seconds after a 9000 result, 30 seconds after a pending or unknown result.
+     */
+    private long checkDuration = CHECK_DURATION_SUCCESS;
 
     // 检测支付结果
     private void startCheckPayResult(final String orderid) {
-        // For example, a check made 10.5 s after startCheckTime gives 10500 > 10000, so the user
-        // is told no payment was found and the view closes.
-        if (System.currentTimeMillis() - startCheckTime > 10000) {
+        // For example, after a 9000 result a check made 10.5 s after startCheckTime gives
+        // 10500 > 10000, so the user is told no payment was found and the view closes; after a
+        // pending result the same check keeps polling until 30 s have passed.
+        if (System.currentTimeMillis() - startCheckTime > checkDuration) {
             ToastUtils.showShortToast(getContext(), "未查询到支付信息，请联系客服");
             Close();
             return;
@@ -335,7 +390,7 @@
     }
 
     /**
-     * Created only after the SDK reports success, and dismissed by Close.
+     * Created when polling starts after a success or pending SDK result, and dismissed by Close.
      */
     private Dialog mDialogLoading;
 
